The test for the full player's kept covers is weak. It only checks that some cover appears at each step and that the cache stays under 8 MB. A player that showed the previous song's cover, or that never kept any cover at all, would still pass. The test should confirm that each step shows the right song with the cover colour of its own album art or artist image. It should also confirm that something is actually kept after four covers, and that those kept bitmaps are still usable. Otherwise the 8 MB bound proves nothing.

The second test builds a library where every song has a cover. It writes two more artist images: Mira in green (0x00ff00) and Dev in yellow (0xffff00). It also writes a fourth song by Dev and rescans. It then opens the full player at Song 2 and presses next three times. At each step it waits for the loader to hide and asserts only that `cover(full)` is not null. After that it reads `mBigCoverCache` by reflection, sums `getByteCount()` over the snapshot, and asserts the sum is at most 8 * 1024 * 1024.

That upper bound is the only check on the cache, and it has two blind spots. First, an empty cache gives a sum of 0, which passes. If the activity stopped keeping covers entirely, the test would stay green even though its own javadoc says the covers are kept for going back. Second, the loop would accept any bitmap at all. This includes a stale cover from the song before, which is exactly the mistake an asynchronous loader with a cache can make.

Both blind spots can be closed from what the test already sets up, without touching the main code. The colours are chosen per artist, and the first test already relies on the centre pixel at (400, 400) keeping the source colour after scaling. It reads 0xffff0000 for Song 2's album art and 0xff0000ff for Asha's image. So the loop can carry two parallel arrays in the same order the existing comment gives:
- titles: "Song 2", "Song 3", "Song 4", "Song 1"
- colours: 0xffff0000, 0xff00ff00, 0xffffff00, 0xff0000ff

At each step the loop checks the title with `text(full, R.id.titleSong)` right after the click, the same way the first test does. After the loader hides, it checks the cover and its centre pixel. Each message names the song, so a failure says which step went wrong.

Consider an example. Today, if Song 3 wrongly kept Song 2's red cover, the loop would see a non-null bitmap and move on. With the colour check, step 1 expects 0xff00ff00 and would fail with the message "Song 3". If Song 4 kept Mira's green image, step 2 expects 0xffffff00 and fails with "Song 4".

I considered a fuller check on the cache side, such as asserting no more than three bitmaps are kept. That count only follows from the byte limit if every kept cover is more than a quarter of 8 MB. The artist images are scaled to 800 high, and I cannot be sure of their width, so I leave the count alone. Instead the loop over the snapshot counts the bitmaps and asserts the count is above zero, with the count in the message. Four covers were shown, so an empty cache would mean nothing is kept for going back, and it would pass the byte limit without proving anything.

Each kept bitmap must also not be recycled. A cache that hands back a recycled bitmap would crash on drawing when the user goes back. Only entries still in the snapshot are checked, so whatever the activity does with evicted bitmaps is not constrained. The loop variable becomes `bitmap`, because `kept` now names the count.

The assertions are added, not swapped in. The not-null check stays, now with the title as its message, and the 8 MB bound stays word for word. So nothing that was checked before is dropped or loosened.

The comments have to follow. The setup comment claims each step adds a bitmap to the cache; it should now also say each cover has a colour of its own, since the loop depends on that. The loop comment should say every cover must be its own song's colour. The method's javadoc should say the test also checks that covers are really kept. The first test, the helpers and the setup code stay as they are.

@@ -121,12 +121,16 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The big covers kept for going back take 8 MB at most: four of 800 x 800 do not all stay. */
+    /**
+     * The big covers kept for going back take 8 MB at most: four of 800 x 800 do not all stay. Some
+     * are really kept, still usable, and every step shows its own song's cover, not the last one.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void keptCoversTakeEightMegabytesAtMost() throws Exception {
         // Two more artist images and a fourth song make every song have a cover, so each step adds
-        // a bitmap to the cache.
+        // a bitmap to the cache. Each artist's image has a colour of its own, so a cover left over
+        // from the song before can be told apart.
         File artists = new File(folder.getRoot(), "artists");
         MediaFiles.image(artists, "Mira.png", 40, 30, 0x00ff00);
         MediaFiles.image(artists, "Dev.png", 40, 30, 0xffff00);
@@ -138,13 +142,19 @@
         click(main, R.id.menuFullPlayerButton);
         Activity full = AppHost.follow(main);
         // Starting at Song 2, the next button goes to Song 3, then Song 4, then wraps to Song 1:
-        // four songs, four covers.
+        // four songs, four covers, each in the colour of its own album art or artist image.
+        String[] titles = {"Song 2", "Song 3", "Song 4", "Song 1"};
+        int[] colours = {0xffff0000, 0xff00ff00, 0xffffff00, 0xff0000ff};
         for (int song = 0; song < 4; song++) {
             if (song > 0) {
                 click(full, R.id.next);
             }
+            assertEquals(titles[song], text(full, R.id.titleSong));
             await(() -> !loading(full));
-            assertNotNull(cover(full));
+            Bitmap cover = cover(full);
+            assertNotNull(titles[song], cover);
+            // A wrong colour here means the view still shows the cover of the song before.
+            assertEquals(titles[song], colours[song], cover.getPixel(400, 400));
         }
         // mBigCoverCache is private, so reflection reads it; it maps a Long key to each kept
         // Bitmap.
@@ -152,9 +162,16 @@
         field.setAccessible(true);
         long bytes = 0;
         // snapshot gives a copy of the entries kept at this moment.
-        for (Bitmap kept : ((LruCache<Long, Bitmap>) field.get(full)).snapshot().values()) {
-            bytes += kept.getByteCount();
+        int kept = 0;
+        for (Bitmap bitmap : ((LruCache<Long, Bitmap>) field.get(full)).snapshot().values()) {
+            // A kept cover is drawn again on going back, so it must not have been recycled.
+            assertFalse(bitmap.isRecycled());
+            bytes += bitmap.getByteCount();
+            kept++;
         }
+        // Four covers were shown, so an empty cache means nothing is kept for going back; it would
+        // pass the limit below without proving anything.
+        assertTrue(kept + " covers", kept > 0);
         // At 4 bytes a pixel, one 800 x 800 cover is 2,560,000 bytes, and four would be
         // 10,240,000, over 8 x 1024 x 1024 = 8,388,608. So at most three can remain.
         assertTrue(bytes + " bytes", bytes <= 8 * 1024 * 1024);
